The news list never learns that it has reached the end. Each time the last row comes into view it asks the server for the next page. An empty answer only shows "没有更多数据！" and leaves the page number advanced, so the next scroll asks for an even later page, again and again. The last row can also come into view again while a page is still loading, which sends a second request. Paging should stop once the server has no more rows and resume after a pull-to-refresh. Only one page load should be in flight at a time.

Today the activity keeps one piece of paging state, `pageIndex`. The last-item listener increments it and calls `getNews(pageIndex)`, and `getNews` stores it again before posting. On failure, or on a non-zero result code, the listener recomputes `pageIndex` as `(lvArr.size() - 1) / pageSize`, the page of the last shown row. The next reach of the bottom then asks for the page after it. An empty answer goes down a different branch, which only shows the "没有更多数据！" toast. The listener's own comment says so: an empty answer "does not step it back".

The consequence is easy to follow with values. Say the server holds 20 items and `pageSize` is 15. Page 0 brings 15 rows. Reaching the bottom asks for page 1, which brings 5 rows, so there are 20 rows and `pageIndex` is 1. Reaching the bottom again asks for page 2, which is empty, so the toast appears and `pageIndex` stays at 2. The next reach asks for page 3, then page 4, and so on. Every one of these is a network round trip with a progress dialog, and the page number drifts further from the data on each one. The server already told us there is nothing after row 20.

There is a second gap. Nothing stops the last-item listener from firing while a request is still outstanding. If the user nudges the list while page 1 is loading, `pageIndex` becomes 2 and page 2 is requested before page 1 has answered. Both answers then land in the same listener, which decides between clearing and appending by reading the shared `pageIndex` field.

I want two small pieces of state next to `pageIndex`. The first is a count of requests sent by `getNews` that have not answered yet. The second is a `hasMore` flag that says whether the server may still have rows after the ones shown. I use a count rather than a single boolean because a pull-to-refresh always sends page 0, even if a next-page request is already out. A plain boolean would be cleared by whichever answer arrives first, while the other request is still pending. A private `requestFinished()` helper decrements the count and never lets it go below zero. Both `onSuccess` and `onError` call it right after stopping the refresh indicator, before the JSON parse, so a parse failure cannot leave the count stuck.

The last-item listener then gets two early returns. If a request is pending, it does nothing. If `hasMore` is false, it shows the same "没有更多数据！" toast the user sees today and sends no request. Only when both checks pass does it increment `pageIndex` and call `getNews`. The user-visible message stays the same, but it no longer costs a request, and the page number stops growing.

`hasMore` is set in three places. A request for page 0 sets it back to true in `getNews`, because a fresh first page may bring rows again. A successful page with fewer rows than `pageSize` sets it to false. A full page keeps it true. An empty page sets it to false, and it also steps `pageIndex` back with the same `(lvArr.size() - 1) / pageSize` formula the failure paths use. That way the page number names the last page that actually has rows. Failures and non-zero result codes leave `hasMore` alone, so a retry is still possible after a network error. That is the behaviour the failure comment describes.

I also considered passing the requested page as the `actionId` argument of `post` and judging answers by it rather than by the field. That would be a larger change to how answers are matched to pages, and the existing comment in `getNews` states that the listener treats an answer as belonging to the most recently requested page. Blocking overlapping next-page requests removes the common source of mismatched answers without changing that rule, so I leave the matching as it is.

Another option was to stop only on the empty answer and skip the short-page rule. But a page with fewer than `pageSize` rows already shows that nothing follows. Waiting for an extra empty round trip just recreates part of the problem.

With the new lines, the 20-item example goes like this. Page 0 gives 15 rows and `hasMore` stays true. Page 1 gives 5 rows, which is fewer than 15, so `hasMore` becomes false and `pageIndex` stays 1. The next reach of the bottom shows the toast locally and `pageIndex` remains 1. A pull-to-refresh calls `getNews(0)`, which sets `hasMore` back to true.

With 30 items the short-page rule cannot help, because page 1 is full. The next reach asks for page 2, which comes back empty. `hasMore` becomes false and `pageIndex` becomes (30 - 1) / 15 = 1. After that, no further request is sent until a refresh.

Some edge cases need thought. An empty answer to page 0 keeps the old rows, because the clear only happens in the non-empty branch, and I keep that. In that case `pageIndex` is derived from the rows still shown, which is consistent with the failure path. With no rows at all, the formula gives -1 / 15 = 0, as the existing comment notes. If the first page is short and fits on screen, the last row may become visible at once. That now shows the toast without a request, where today it would send a request for page 1 that comes back empty and then show the same toast.

A refresh still goes out while a next-page request is pending, because the pull header only closes through `onRefreshComplete` in the listener. Blocking the refresh would leave the indicator spinning. In that overlap, a late next-page answer can still land after `pageIndex` has been reset to 0. I leave that case as it is now, but the count at least keeps further next-page requests from piling on top of it.

Some comments become false and need updating. The last-item listener's comment about empty answers not stepping back goes. The empty branch and the short-page assignment get short explanations. The `onError` comment keeps its point about retrying and adds that the answer releases the pending count. The `pageIndex` field doc is still broadly true, since it is stepped back after failures already. The new fields get their own docs.

The news test drives the activity through paging after failures. Failures still recompute `pageIndex` and leave `hasMore` true, so a retry after an error still asks for the next page. That test probably still passes, but it still has to be checked whether it fires the last-row event twice without answering in between, because the second event is now ignored. New cases should pin down three things. First, a short page stops further requests and shows the toast. Second, an empty page steps `pageIndex` back to the last shown page. Third, a refresh re-enables paging, and a second last-row event while a request is pending sends nothing.

@@ -51,6 +51,16 @@
     private int pageIndex = 0;
     private int pageSize = 15;
     private String ccId;
+    /**
+     * Number of requests sent by getNews that have not answered yet. While it is above zero,
+     * reaching the last row sends no further page request, so one page loads at a time.
+     */
+    private int pendingRequests = 0;
+    /**
+     * False once a page came back shorter than pageSize or empty, which means the server has no
+     * rows after the ones shown. A request for page 0 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +91,19 @@
 
             @Override
             public void onLastItemVisible() {
-                // The page number grows on every reach of the last row. An empty answer only shows
-                // a toast and does not step it back; a failed one steps back to the last page shown.
+                // A page that is still on its way would otherwise be asked for a second time, or
+                // overtaken by the page after it.
+                if (pendingRequests > 0) {
+                    return;
+                }
+                // Once the end is known, only the toast is shown and no request is sent, so the
+                // page number no longer grows past the last page with rows.
+                if (!hasMore) {
+                    Toast.makeText(NewsListActivity.this, "没有更多数据！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The page number grows by one for each page requested. An empty answer steps it
+                // back to the last page shown, and so does a failed one.
                 pageIndex++;
                 getNews(pageIndex);
             }
@@ -112,6 +133,10 @@
         // The page is stored before the request is sent, so the listener treats the answer as
         // belonging to the most recently requested page.
         this.pageIndex = pageIndex;
+        if (pageIndex == 0) {
+            // A fresh first page may bring rows back, so paging past it is allowed again.
+            hasMore = true;
+        }
         String url = Config.BASE_URL + "overview/qryContents";
 
         // ccId keeps its last parsed value. If the stored area is missing or fails to parse, the
@@ -133,7 +158,20 @@
         reqParam.put("pageIndex", "" + this.pageIndex);
         reqParam.put("pageSize", "" + this.pageSize);
 
+        // Counted before posting, so a last-row event during the request is ignored. Every
+        // answer, successful or not, releases it through requestFinished.
+        pendingRequests++;
         mLoadController = RequestManager.getInstance().post(url, reqParam, newsListListener, 0);
+    }
+
+    /**
+     * Counts one request of getNews as answered, whether it succeeded or failed, so that reaching
+     * the last row may ask for the next page again.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 
     // 请求监听器
@@ -144,6 +182,8 @@
             cancelNetProgressDialog();
             // The refresh indicator is stopped for every answer, including an empty one.
             prlv.onRefreshComplete();
+            // Released before parsing, so a malformed answer cannot block paging for good.
+            requestFinished();
 
             Log.i("news list", "supercitizen" + response);
             NewsListResp contentListResp = JSON.parseObject(response, NewsListResp.class);
@@ -151,8 +191,16 @@
             if (contentListResp.getResult() == 0) {
                 List<Content> newsList = contentListResp.getContentList();
                 if (newsList == null || newsList.isEmpty()) {
+                    // Nothing follows the rows shown. The page number steps back to the page of the
+                    // last shown row, as after a failure, and no further page is asked for until
+                    // the next request for page 0.
+                    hasMore = false;
+                    pageIndex = (lvArr.size() - 1) / pageSize;
                     Toast.makeText(NewsListActivity.this, "没有更多数据！", Toast.LENGTH_SHORT).show();
                 } else {
+                    // A page shorter than pageSize is the last one, so the next reach of the last
+                    // row needs no request to learn that nothing follows.
+                    hasMore = newsList.size() >= pageSize;
                     // 第一页，清空列表
                     if (NewsListActivity.this.pageIndex == 0) {
                         // Page 0 replaces all rows, and later pages are appended after them.
@@ -181,6 +229,8 @@
         public void onError(String errorMsg, String url, int actionId) {
             cancelNetProgressDialog();
             prlv.onRefreshComplete();
+            // The failed request no longer counts as pending, and hasMore is left as it was.
+            requestFinished();
             // Uses the same recomputation as a non-zero result, so the next scroll to the bottom
             // retries the page after the last one shown.
             pageIndex = (lvArr.size() - 1) / pageSize;
